The factory for issue records of non-unique items fills the assign fields from two separate readings of the clock. An issue made around midnight can therefore carry an assign date on one day and a year, week and day belonging to the day before. All assign fields of one record should describe the same moment. The method is also hard to follow: charging rules and calendar fields are mixed into one long body, several arguments are undocumented, and the business unit argument is named for the wrong role. Make it readable, and keep every other recorded value, and the way it is called, as they are.

The method builds one IssueHistory from a long list of arguments, and the first thing it does is read the clock twice. `today` is a java.sql.Date from one call to System.currentTimeMillis(), and `timestamp` is a Timestamp from a second call. The assign date is then set from `timestamp`, while the assign year, week and day are calculated from `today`. The four fields are meant to say the same thing in different forms, yet nothing guarantees that they do.

Take an issue where the first reading falls on Monday 6 January 2025 at 23:59:59.999 and the second a millisecond later. Under the present lines, setAssignDate receives Tuesday 7 January at 00:00:00.000, while setAssignDay receives the day of week of Monday the 6th. When that midnight also closes a week or a year, the week or year number goes wrong in the same way. With a single reading, whichever side of midnight it lands on, all four values follow from it: if it is 23:59:59.999 on the 6th, the date, year, week and day all describe the 6th.

This is rare, but it is awkward when it happens, because the record looks plausible. Anything that selects issues by week probably relies on the year and week numbers, and anything that sorts them probably relies on the date, so a mismatch would show up as a small difference that is hard to trace. The cure costs nothing: read the clock once in the factory, keep it as `assignMoment`, and derive the Date for the week calculations from `assignMoment.getTime()`. Timestamp.getTime() includes the milliseconds, so the Date carries the same instant.

I could fix just that and leave the rest alone, but the reason it is easy to miss is the shape of the method. Recipient, assign calendar, in-circulation calendar and charge statuses follow each other in one run of setters, and the comments have to explain which value comes from which source. I want each of those groups to have a name and one input, so that the assign fields cannot be fed from two places again. `fillAssignMoment` takes only the record and a Timestamp, which makes the rule part of its signature.

The in-circulation fields get the same treatment in `fillInCirculation`. They are already consistent, since all four derive from `inCircDate`, and I keep the calls exactly as they are. I considered one shared helper that calculates year, week and day for both groups, but it would have to return three values or take some kind of setter triple, because the record has separate setters for the assign and the in-circulation side. Two short methods that read alike are clearer than that machinery.

The charge statuses are the part that most needs a name. Today the issue status is a conditional on `!itemFreeOfCharge && (customer == null || customer.isChargePreCharge())` with bare 0 and 1 as results, and the special size status is another conditional with its 0 and 1 cast to byte. The numbers mean the same in both, but the conditions differ, and a comment of several lines is needed to say so. I give the four values names as private constants and move the first condition into `isChargedOnIssue`.

The values must not shift, so I check the cases. For an item that is not free and a customer whose isChargePreCharge() is false, the present lines give issue status 1 and special size status 0. In the new lines `isChargedOnIssue` skips its first return, evaluates the customer to false, and the issue status becomes ISSUE_STATUS_FREE_OF_CHARGE, which is 1; the special size status looks only at `itemFreeOfCharge` and becomes SPECIAL_SIZE_TO_BE_CHARGED, which is 0. The result is the same pair.

For a free item the present condition stops at `!itemFreeOfCharge` and never asks the customer; the early return in `isChargedOnIssue` does the same, and both statuses are 1. For an item that is not free and has no customer, both forms give 0 and 0. That null customer matters, because I know of a call that passes null for the customer together with a related customer. The null check therefore stays in front of isChargePreCharge(), and the documentation says that the argument may be null.

The second argument is the other source of confusion. It is called `processBusinessUnit`, yet the method passes it to setForBusinessUnit and takes the process unit from the session. A comment has to warn the reader about this. I rename the parameter to `forBusinessUnit`, which is how it is used and also how calling code thinks of it. Java callers pass arguments by position, so nothing has to change on their side, and the method name, argument types and argument order stay as they are.

The method comment needs to catch up too. It calls the unit "the processBusinessUnit", and it says nothing of `session`, `relatedCustomer` or the two grades. I add those, and I state the two facts a caller can trip over: the session must not be null because it is dereferenced for the process unit, and of the related customer only its presence is recorded. The wearer employment may be null as well, in which case the distribution point of the new record is left alone. The present `if` behaves that way, and `fillRecipient` keeps that check.

I keep the setters in their present sequence. The reason code still comes before the customer, the product and size definition still follow the recipient, then the assign fields, the in-circulation fields, the statuses, the invoice header id and the workstation code. The setters are probably plain assignments and would not care, but preserving the sequence means I don't have to depend on that. It is also why I leave the workstation code in the factory instead of gathering the two session values in one helper.

I considered a builder or a parameter object to tame the argument list. It would be a nicer interface in the long run, but it would touch every caller or leave two public ways to create the same record, and it would do nothing by itself about the clock. Private helpers solve the present problem without offering anything new to the outside. Private also has a practical side: if this class is serialized without a declared version id, Java calculates one that takes in non-private methods but not private methods or private static fields. The helpers and constants therefore leave that number unchanged.

The types at the setters deserve some care. The issue status is an int conditional today, so its constants are int; the special size status is passed as byte, so its constants are byte, and a conditional over two byte values stays byte. The helper builds a java.sql.Date for the calculations, the same type they get now. A null `inCircDate` is handed to the same calculations as before, and whatever they do with it does not change.

A test should pin down the agreement of the assign fields by taking the assign date from the returned record, calculating year, week and day from it with ABSDateUtils, and comparing them with what the record holds. This will not catch the old behaviour except near midnight, but it documents the rule. More useful day to day is a table of the charge cases: free or not, with no customer, a customer who charges and one who does not, checking both statuses each time. One further case with a null wearer employment should check that the factory completes.

@@ -40,6 +40,23 @@
 	public static final String STARTRENTDATE = "startRentDate";
 	public static final String FREEITEM = "freeItem";
 	public static final String SELECTED = "selected";
+
+	/**
+	 * Issue status of an issue that is still to be charged.
+	 */
+	private static final int ISSUE_STATUS_TO_BE_CHARGED = 0;
+	/**
+	 * Issue status of an issue that is free of charge.
+	 */
+	private static final int ISSUE_STATUS_FREE_OF_CHARGE = 1;
+	/**
+	 * Special size charge status of an item that is not free of charge.
+	 */
+	private static final byte SPECIAL_SIZE_TO_BE_CHARGED = 0;
+	/**
+	 * Special size charge status of an item that is free of charge.
+	 */
+	private static final byte SPECIAL_SIZE_FREE_OF_CHARGE = 1;
 	
 	/**
 	 * The three transient Date fields are left out of default serialization and written by hand in
@@ -363,20 +380,27 @@
 	}
 	
     /**
-     * Factory method that creates an IssueHistory based on the given parameters.
-     * @param processBusinessUnit the processBusinessUnit.
-     * @param customer the customer for whom the item is issued.
+     * Factory method that creates an IssueHistory based on the given parameters. The assign
+     * fields of the record all describe the moment of this call.
+     * @param session the session of the user who issues the item. It supplies the process
+     * business unit and the workstation code, and must not be null.
+     * @param forBusinessUnit the business unit for which the item is issued.
+     * @param customer the customer for whom the item is issued, may be null.
+     * @param relatedCustomer the related customer, may be null. Only its presence is recorded.
      * @param inCircDate the in circulation date.
      * @param itemFreeOfCharge whether the item is free of charge.
      * @param itemWillBeSold whether the item will be sold to its wearer.
+     * @param qualityGrade the quality grade that is issued.
+     * @param requestedGrade the quality grade that was requested.
      * @param reasonCode a ReasonCode that defines the reason to issue the Garment.
      * @param product the product to issue.
      * @param sizeDefinition the size definition to issue.
-     * @param wearerEmployment the wearer employment.
+     * @param wearerEmployment the wearer employment, may be null. It supplies the distribution
+     * point.
      * @return the created IssueHistory
      */
     public static IssueHistory makeIssueHistory(
-    		final UserSession session, final BusinessUnit processBusinessUnit,
+    		final UserSession session, final BusinessUnit forBusinessUnit,
     		final Customer customer, final Customer relatedCustomer,
     		final Date inCircDate,
 			final boolean itemFreeOfCharge, final boolean itemWillBeSold,
@@ -385,54 +409,29 @@
     		final Product product, final SizeDefinition sizeDefinition, 
     		final WearerEmployment wearerEmployment)
     {
-    	/* Make current date, timestamp, week number and day of week. */
-    	final java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-    	final java.sql.Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+    	/* The clock is read once, so that all assign fields describe the same moment. */
+    	final Timestamp assignMoment = new Timestamp(System.currentTimeMillis());
     	
     	// The record is only built here; nothing in this method stores it.
     	IssueHistory issueHistory = new IssueHistory();
     	
-		// The process unit comes from the session, not from processBusinessUnit, which is stored
-		// as the for unit. session must not be null.
+		// The unit that processes the issue is the one of the session; it can differ from the
+		// unit for which the item is issued.
 		issueHistory.setProcessBusinessUnit(session.getBusinessUnit());  
-    	issueHistory.setForBusinessUnit(processBusinessUnit);
+    	issueHistory.setForBusinessUnit(forBusinessUnit);
 		// An issue of a non-unique item has no unique item, so it is cleared explicitly.
 		issueHistory.setUniqueItem(null);
 		issueHistory.setReasonCode(reasonCode);
-		issueHistory.setCustomer(customer);
-		issueHistory.setWearerEmployment(wearerEmployment);
 		
-		// Without a wearer employment the distribution point stays as IssueHistory set it.
-		if(wearerEmployment != null)
-			issueHistory.setDistributionPoint(wearerEmployment.getDistributionPoint());
+		fillRecipient(issueHistory, customer, wearerEmployment);
 
     	issueHistory.setProduct(product);
             		    	
 		issueHistory.setSizeDefinition(sizeDefinition);
 			
-		// The assign date uses timestamp, while year, week and day come from today. Each of the
-		// two comes from its own clock read.
-		issueHistory.setAssignDate(timestamp);
-		issueHistory.setAssignYear(ABSDateUtils.getYearNumberOfWeek(today));
-		issueHistory.setAssignWeek(ABSDateUtils.getWeekNumber(today));
-		issueHistory.setAssignDay(ABSDateUtils.getABSDayOfWeek(today));
-		// All four in-circulation fields derive from inCircDate, so they describe the same day.
-		issueHistory.setInCircDate(inCircDate);
-		issueHistory.setInCircYear(ABSDateUtils.getYearNumberOfWeek(inCircDate));
-		issueHistory.setInCircWeek(ABSDateUtils.getWeekNumber(inCircDate));
-		issueHistory.setInCircDay(ABSDateUtils.getABSDayOfWeek(inCircDate));
-		// 0 = to be charged, 1 = free of charge
-		issueHistory.setIssueStatus(!itemFreeOfCharge && (customer == null || customer.isChargePreCharge())
-									? 0 
-									: 1);
-		// This status follows itemFreeOfCharge alone, while the issue status also becomes 1 when a
-		// customer does not charge pre-charge. Example: an item that is not free, for a customer
-		// whose isChargePreCharge is false, gives issue status 1 and special size status 0. With
-		// no customer, the issue status is 0.
-		issueHistory.setSpecialSizeChargeStatus(itemFreeOfCharge
-											? (byte) 1 
-											: (byte) 0);
-		issueHistory.setInvoiceHeaderID(0);
+		fillAssignMoment(issueHistory, assignMoment);
+		fillInCirculation(issueHistory, inCircDate);
+		fillChargeStatus(issueHistory, customer, itemFreeOfCharge);
 		issueHistory.setWorkstationCode(session.getWorkstationCode());
 		
 		issueHistory.setCustomerOwned(itemWillBeSold);
@@ -446,6 +445,92 @@
 		return issueHistory;
     	}
 
+	/**
+	 * Records who receives the issued item.
+	 * @param issueHistory the record to fill.
+	 * @param customer the customer for whom the item is issued, may be null.
+	 * @param wearerEmployment the wearer employment, may be null.
+	 */
+	private static void fillRecipient(final IssueHistory issueHistory,
+			final Customer customer, final WearerEmployment wearerEmployment)
+	{
+		issueHistory.setCustomer(customer);
+		issueHistory.setWearerEmployment(wearerEmployment);
+		// Without a wearer employment the distribution point stays as IssueHistory set it.
+		if(wearerEmployment != null)
+			issueHistory.setDistributionPoint(wearerEmployment.getDistributionPoint());
+	}
+
+	/**
+	 * Records when the item is assigned. The date, year, week and day all derive from the one
+	 * given moment.
+	 * @param issueHistory the record to fill.
+	 * @param assignMoment the moment at which the item is assigned.
+	 */
+	private static void fillAssignMoment(final IssueHistory issueHistory,
+			final Timestamp assignMoment)
+	{
+		// The week calculations get the same moment in the form of a Date.
+		final Date assignDay = new Date(assignMoment.getTime());
+
+		issueHistory.setAssignDate(assignMoment);
+		issueHistory.setAssignYear(ABSDateUtils.getYearNumberOfWeek(assignDay));
+		issueHistory.setAssignWeek(ABSDateUtils.getWeekNumber(assignDay));
+		issueHistory.setAssignDay(ABSDateUtils.getABSDayOfWeek(assignDay));
+	}
+
+	/**
+	 * Records when the item comes in circulation. The date, year, week and day all derive from
+	 * the given date.
+	 * @param issueHistory the record to fill.
+	 * @param inCircDate the in circulation date.
+	 */
+	private static void fillInCirculation(final IssueHistory issueHistory, final Date inCircDate)
+	{
+		issueHistory.setInCircDate(inCircDate);
+		issueHistory.setInCircYear(ABSDateUtils.getYearNumberOfWeek(inCircDate));
+		issueHistory.setInCircWeek(ABSDateUtils.getWeekNumber(inCircDate));
+		issueHistory.setInCircDay(ABSDateUtils.getABSDayOfWeek(inCircDate));
+	}
+
+	/**
+	 * Records whether the issue and a special size are to be charged.
+	 * The special size status follows itemFreeOfCharge alone, while the issue status also depends
+	 * on the customer. An item that is not free, for a customer that does not charge pre-charge,
+	 * is therefore free of charge by its issue status but not by its special size status.
+	 * @param issueHistory the record to fill.
+	 * @param customer the customer for whom the item is issued, may be null.
+	 * @param itemFreeOfCharge whether the item is free of charge.
+	 */
+	private static void fillChargeStatus(final IssueHistory issueHistory,
+			final Customer customer, final boolean itemFreeOfCharge)
+	{
+		issueHistory.setIssueStatus(isChargedOnIssue(customer, itemFreeOfCharge)
+									? ISSUE_STATUS_TO_BE_CHARGED
+									: ISSUE_STATUS_FREE_OF_CHARGE);
+		issueHistory.setSpecialSizeChargeStatus(itemFreeOfCharge
+											? SPECIAL_SIZE_FREE_OF_CHARGE
+											: SPECIAL_SIZE_TO_BE_CHARGED);
+		// A new issue is not linked to an invoice.
+		issueHistory.setInvoiceHeaderID(0);
+	}
+
+	/**
+	 * Returns whether issuing an item is to be charged.
+	 * @param customer the customer for whom the item is issued. Without a customer, every item
+	 * that is not free is charged.
+	 * @param itemFreeOfCharge whether the item is free of charge.
+	 * @return true if the issue is to be charged, false otherwise.
+	 */
+	private static boolean isChargedOnIssue(final Customer customer,
+			final boolean itemFreeOfCharge)
+	{
+		if(itemFreeOfCharge)
+			return false;
+
+		return customer == null || customer.isChargePreCharge();
+	}
+
     /**
      * Changes the flag that indicates whether NonUniqueItem can be uniquely coded.
      * @param canBeUniquelyCoded the value to be set.
